Switching shows from the show list is fragile. Tapping the "Current Show" row is treated like choosing another show: the current show's data is cleared and the app relaunches into the same show with nothing stored. The "switch" section also depends only on how many codes are stored, not on how many differ from the current one. It can appear with no rows, it can hide a real other show, and it lists a repeated code more than once. If the app has no launch intent, the switch crashes after the data is already cleared. Each listed row should be a real, distinct choice, and a switch should never crash.

The screen builds one list of Separator and AccessCode objects and passes it to the adapter. The click listener indexes into the same list. The first two entries are always the "Current Show" header and getAccessCode(). After that, the code checks accessCodeList.size() > 1. If that holds, it adds the second header and every stored code whose getCode differs from the current one.

That check counts stored codes, not codes that will actually be shown. If the stored list is [A, A] and the current code is A, the size is 2, so the "Click Item to switch show" header is added, but the loop skips both entries. The list ends with a header that has nothing under it. If the stored list is [B] and the current code is A (if the current code can ever be missing from the stored list), the size is 1. The section is never built and B cannot be reached from here. With [A, B, B] the loop adds both B entries, so the same show appears twice.

The more serious problem is in the click listener. It acts on any row that is an AccessCode, and position 1 is always the current code. Tapping it runs DatabaseHelper.getInstance(..., getAccessCode()).clear(), stores the same code again as current and relaunches. The result is that the show the user is already in loses its local data for no reason. The rows look alike, so this is an easy tap to make.

The last weak spot is forceRunApp. When getLaunchIntentForPackage returns null, it logs an error and then still calls startActivity with the null intent, which throws. By that point the listener has already cleared the database and switched the code. The user gets a crash on top of a half-finished switch. If there is no intent, nothing should be started and the method should return quietly.

For the list, I want to collect the other codes first and decide about the header afterwards. I'll walk accessCodeList once and skip anything that matches the current code or an already collected code, both compared by getCode as the file already does. The header and the collected codes are added only when the collection is not empty. This drops the size check entirely. The check was only ever a proxy for "is there anything else to show", and the real answer is now at hand. I considered a HashSet keyed on the code value, but I don't know the exact type of getCode beyond its use with equals. A small loop using equals keeps the same comparison the file already relies on. I also considered patching the condition to count mismatches in a separate pass, but building the list once and testing it for emptiness is simpler and also handles duplicates.

For the click, I'll read the item once. The listener returns early unless it is an AccessCode whose getCode differs from the current code. The comparison lives in one small helper, isCurrentAccessCode, shared with the list building, so what is listed and what can be acted on cannot drift apart. Hiding the current row was not an option. The class documents a fixed layout with the current code under the first header, and the adapter receives getAccessCode() too, probably to mark that row. The row stays and just becomes inert. The order of clearing with the old code, storing the new one and relaunching stays as it is, because clearing the old show's data is intended.

In forceRunApp, the null case becomes an early return after the same log line. Only the non-null path sets the flags and starts the activity. The signature stays public static void, since other code may call it, and the navigation code already opens this activity by class name. The class comment and the inline comments get updated where they describe the old size-based rule and the act-on-every-AccessCode rule.

Here are the results with current code A. For stored [A, B], both the old and new code give header, A, header, B. For stored [A] both give header, A. For stored [A, A] the old code gives header, A, header and the new code gives header, A. For stored [A, B, B] the old code gives header, A, header, B, B and the new code gives header, A, header, B. Tapping position 1 with stored [A, B] today clears A's database and relaunches into A. Afterwards nothing happens. Tapping position 3 still clears A's data, stores B and relaunches.

A test should pin these cases down. For [A] and [A, A], the adapter gets exactly two entries. For [A, B, B], it gets four entries with B once. Clicking position 1 must leave the database and the current code untouched and start no activity. Clicking a row for another show must set that code as current. forceRunApp with a package that has no launch intent must not throw and must start nothing.

One edge remains. If the launch intent is missing, the switch now stops without crashing, but the database has still been cleared and the new code stored. After this change that situation is at least recoverable: the user stays on the screen and the next launch opens the new show. It is already the behaviour on the successful path, so I leave the order alone.

@@ -2,9 +2,11 @@
  * Lists the current show and the other stored shows, and switches shows by clearing the current
  * database, storing the chosen access code and relaunching the app. The list mixes Separator
  * headers with AccessCode rows in a fixed order: a "Current Show" header, then the current code.
- * When more than one code is stored, a second header and every other code follow. The same list
- * object goes to ShowListingAdapter for drawing and is indexed by the item click listener, so both
- * see identical positions. The menu's add action opens AuthenticationActivity with
+ * When at least one stored code differs from the current one, a second header and each such code
+ * follow, once per code. The same list object goes to ShowListingAdapter for drawing and is
+ * indexed by the item click listener, so both see identical positions. Tapping the current show
+ * row does nothing; only rows for another show switch. The menu's add action opens
+ * AuthenticationActivity with
  * JOIN_ADD_EVENT_OPTION set to true.
  */
 package com.jalralor.lrv2.shows;
@@ -57,15 +59,19 @@
         configurator = Configurator.getInstance(getApplicationContext());
         accessCodeList = configurator.getAccessCodes();
 
-        // With only one stored code, only the current show appears. With three codes the list is:
-        // header, current, header and the two others. Codes are matched by getCode, so entries
-        // equal to the current code are skipped.
-        if (accessCodeList.size() > 1) {
+        // Every stored code other than the current one is offered once. Codes are matched by
+        // getCode, so entries equal to the current code and repeated codes are skipped. The second
+        // header is only added when at least one such code exists. With three distinct codes
+        // including the current one the list is: header, current, header and the two others.
+        List<AccessCode> otherAccessCodes = new ArrayList<>();
+        for (AccessCode ac: accessCodeList) {
+            if (isCurrentAccessCode(ac) || containsCode(otherAccessCodes, ac)) continue;
+            otherAccessCodes.add(ac);
+        }
+
+        if (!otherAccessCodes.isEmpty()) {
             exhibitorShowsListObjects.add(new Separator("Click Item to switch show"));
-
-            for (AccessCode ac: accessCodeList) {
-                if (!ac.getCode().equals(getAccessCode().getCode())) exhibitorShowsListObjects.add(ac);
-            }
+            exhibitorShowsListObjects.addAll(otherAccessCodes);
         }
 
         showListingAdapter = new ShowListingAdapter(getApplicationContext(), getAccessCode(), exhibitorShowsListObjects);
@@ -73,15 +79,16 @@
 
         listView.setOnItemClickListener(
                 (parent, v, position, id) -> {
-                    // Only AccessCode rows act. The database is cleared using the current access
-                    // code before the new one is stored, so it is the old show's data that is
-                    // cleared; the app is then relaunched.
-                    if (exhibitorShowsListObjects.get(position) instanceof AccessCode) {
-                        Log.d("TAG", "CLEAR CURRENT CONFIG");
-                        DatabaseHelper.getInstance(getApplicationContext(), getAccessCode()).clear();
-                        Configurator.getInstance(getApplicationContext()).setCurrentAccessCode((AccessCode)exhibitorShowsListObjects.get(position));
-                        forceRunApp(this, getPackageName());
-                    }
+                    // Only AccessCode rows for a different show act; tapping the current show row
+                    // does nothing, so its data is never cleared. Otherwise the database is cleared
+                    // using the current access code before the new one is stored, so it is the old
+                    // show's data that is cleared; the app is then relaunched.
+                    Object item = exhibitorShowsListObjects.get(position);
+                    if (!(item instanceof AccessCode) || isCurrentAccessCode((AccessCode) item)) return;
+                    Log.d("TAG", "CLEAR CURRENT CONFIG");
+                    DatabaseHelper.getInstance(getApplicationContext(), getAccessCode()).clear();
+                    Configurator.getInstance(getApplicationContext()).setCurrentAccessCode((AccessCode) item);
+                    forceRunApp(this, getPackageName());
                 }
         );
     }
@@ -89,15 +96,16 @@
 
     /**
      * Starts the package's launch intent in a new task, clearing activities above it and keeping
-     * it out of recents. When the package has no launch intent, an error is logged.
+     * it out of recents. When the package has no launch intent, an error is logged and nothing is
+     * started.
      */
     public static void forceRunApp(Activity activity, String packageApp) {
         Intent myIntent = activity.getPackageManager().getLaunchIntentForPackage(packageApp);
-        if (myIntent != null) {
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        } else {
+        if (myIntent == null) {
             Log.e("launch intent ", "is empty ");
+            return;
         }
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(myIntent);
     }
 
@@ -107,6 +115,25 @@
         super.onPause();
         // Disables the transition animation when this screen is left.
         overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * Whether the given code is the one currently in use, compared by getCode.
+     */
+    private boolean isCurrentAccessCode(AccessCode accessCode) {
+        return accessCode.getCode().equals(getAccessCode().getCode());
+    }
+
+
+    /**
+     * Whether the list already holds an entry with the same getCode as the given one.
+     */
+    private static boolean containsCode(List<AccessCode> accessCodes, AccessCode accessCode) {
+        for (AccessCode ac: accessCodes) {
+            if (ac.getCode().equals(accessCode.getCode())) return true;
+        }
+        return false;
     }
 
 
